Every button on the age assurance screen hands a fixed web address to another app. On a device where no app can open web links, such as a managed device without a browser, tapping a button crashes the app. The user is blocked on this screen, because back is ignored, and never learns where to go.

When a link cannot be opened, the screen should stay up and show the address, with a way to copy it or close the message. The address should still be showing after a rotation. Where links open today, nothing should change.

The header comment sums up the screen: every button opens a fixed web URL, and back presses are ignored. `openStore` builds an `ACTION_VIEW` intent for the account's personal-info page and passes it to `startActivity`, and `openSupportLink` does the same for the support request form. Neither function considers that the device may have no app for a web address. The screen therefore depends completely on another app being there.

When nothing can handle an `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. Neither function catches it, so the exception leaves the click handler and ends the process. Most phones have a browser, but managed devices, profiles with the browser disabled and some stripped-down builds do not. This screen suffers more than most, because `onBackPressed` does nothing and the links are the only way forward that it offers.

Catching the exception and doing nothing would stop the crash, but it would leave a button that seems dead, which is hardly better for someone who is blocked. The useful thing the screen still has is the address. If the user can read it, they can open it on another device, and if they can copy it, they can paste it into a message or a note. So the fallback is a small dialog that shows the address and offers to copy it.

I could ask the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer depends on the package visibility declarations in the manifest, so it can say that there is no handler when a browser is in fact installed. Some users whose links open today would then get the dialog instead. Trying `startActivity` first and reacting to `ActivityNotFoundException` avoids that, and it leaves the working path exactly as it is: same intent, same call.

Both functions need the same treatment, so a shared `openLink` takes the prepared intent and makes the attempt. `openStore` and `openSupportLink` keep building their own intents, which means that the addresses stay where they are and are not written a second time. On failure, `openLink` reads the address back through `dataString`, so the text in the dialog is always the address that was just tried. `dataString` is nullable, but both intents are built with a parsed `Uri`, so it has a value in both cases.

Take a tap that reaches `openStore` on a device without a browser. At present `startActivity(storeIntent)` throws and the app closes. With `openLink`, the exception is caught, `showLinkDialog` receives the personal-info address as a string, and the user sees it with a copy button and a cancel button over the same blocking screen. On a device with a browser, `startActivity` returns normally, the catch block is never entered, and the page opens as it does now.

The wording needs some care, because a new sentence would need a string resource with translations, and that goes beyond this screen's own code. The platform already supplies `android.R.string.copy` and `android.R.string.cancel` in the device's language, and those are enough to label the two actions. The address itself is the message. A dialog without a title is a little terse, but it tells the user the one thing they need, and an explanatory line can be added later if someone wants it.

The dialog must not become a way past the age check. Copy puts the address on the clipboard and closes the dialog, while cancel only closes it. Pressing back while the dialog is open is handled by the dialog's own window, so it closes the dialog and never reaches the activity. In every case the user is back on the blocking screen, and `onBackPressed` still ignores back there. Nothing in the fallback calls `finish` or starts another screen of the app.

A plain `AlertDialog` does not survive the activity being recreated, and someone copying a long address by hand may well rotate the device. So I keep the address in `unopenedLink` and write it in `onSaveInstanceState`, but only while the dialog is showing. `onCreate` looks for it after the copy and the buttons are set, and shows the dialog again if it is there. For example, rotating with the support address open saves that string and brings it back, whereas rotating after cancel saves nothing and the plain screen returns.

The old activity also has to let go of its dialog, otherwise Android reports a leaked window when the activity is destroyed. `onDestroy` therefore dismisses it. State is saved before `onDestroy` runs, so the dismissal cannot erase what was just stored. `showLinkDialog` also dismisses any earlier dialog before it opens a new one, which covers two quick taps landing before the first dialog takes focus: one dialog remains, and `linkDialog` refers to it.

Callers should notice nothing. `LoginActivity` starts this screen through `getIntent` with a status, and I leave both the parameters and the status extra as they are. The saved address uses its own key, `STATE_UNOPENED_LINK`, in the instance state bundle, which is separate from the launching intent's extras. The header comment does need a small correction, since it would no longer be true that a button always ends in an opened URL.

A test should pin down both outcomes. With an app that handles web links, a tap must start an `ACTION_VIEW` intent with the same address as today and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, the activity must stay alive and the dialog must show the address of the button that was tapped. From there, copy should leave exactly that address on the clipboard, recreation should bring the dialog back, and recreation after cancel should not. Robolectric can probably be told to throw when no handler is registered, though how this project's tests are set up still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a screen that blocks the user after an age check, with text and buttons chosen by the
  * status passed in the launching Intent. getIntent stores the status, the lazy ageStatus reads it
  * back, and onCreate passes it to setCopy and setButtonListeners. Every button opens a fixed web
- * URL, and back presses are ignored.
+ * URL, or shows that URL in a dialog when no app can open it, and back presses are ignored.
  */
 package com.minevex.her.login.ageverification
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.minevex.coreui.extensions.applySystemBarInsets
 import com.minevex.her.R
@@ -20,6 +24,13 @@
 class AgeAssuranceActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAgeAssuranceBinding
+
+    /**
+     * The dialog for the last link that no app could open, and the address it shows. Both stay null
+     * as long as every link opens.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     /**
      * Read on first access in onCreate. A missing extra, or one of another type, falls back to OK.
@@ -39,6 +50,22 @@
         // before these calls because both write to its views.
         setCopy(ageStatus)
         setButtonListeners(ageStatus)
+
+        // Present only if the dialog was showing when the activity was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this only keeps the dialog window from leaking.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setCopy(ageStatus: AgeSignalsVerifier.AgeStatus) {
@@ -86,12 +113,43 @@
 
     private fun openStore() {
         val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://myaccount.google.com/personal-info"))
-        startActivity(storeIntent)
+        openLink(storeIntent)
     }
 
     private fun openSupportLink() {
         val supportIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://support.datingapp.example/hc/en-us/requests/new?ticket_form_id=TICKET_FORM_ID"))
-        startActivity(supportIntent)
+        openLink(supportIntent)
+    }
+
+    /**
+     * Hands the link to an app that can show it. If there is none, the address itself is shown,
+     * because the links are the only way forward from this screen.
+     */
+    private fun openLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            linkIntent.dataString?.let { showLinkDialog(it) }
+        }
+    }
+
+    /**
+     * Shows the address so that it can be copied or opened on another device. Closing the dialog
+     * leaves the user on this screen.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
@@ -101,6 +159,7 @@
 
     companion object {
         private const val EXTRA_AGE_STATUS = "ageStatus"
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
 
         /**
          * Puts the status under EXTRA_AGE_STATUS as an enum extra, so the lazy ageStatus can cast
